The toolbar hub keeps the latest record for every tag it has seen, but nothing ever reads those records. A screen that registers after a page has published its toolbar stays blank or stale until some page calls update again, which happens whenever the activity is recreated. When a page goes away, its record stays current forever and the toolbar cannot fall back to the page underneath. The stored state should be usable: newly registered listeners should get the current toolbar straight away, and pages should be able to look up, withdraw or reset their records.

Today the manager does two things. It holds a static list of weak callback references, and it keeps a private `list` of Data records. `update` drops any earlier record with the same tag, appends the new one and forwards it to every live callback through `send`. The comment in `update` spells out the ordering: updates for tags a, b, a leave the list as b, a. So the list already has a clear meaning. It holds one record per tag, ordered from least to most recently updated, and its last element is the toolbar state that was sent most recently.

Nothing uses that meaning, though. `list` is private and is only written. No method returns it or resends anything from it. The bookkeeping in `update`, with its contains and remove and the careful ordering, does work and nothing ever benefits from it.

The lack shows up in two places. The first is registration. `BaseActivity` registers itself with `ToolbarManager.instance().add(this)`. `add` only stores a weak reference. If a page has already called `update` before that moment, the activity never hears about it. On Android this is a normal sequence. An activity that is recreated, for example on rotation, registers a new instance while the pages and their published records are still around. Concretely, suppose `update(new Data("streams").setTitle("Streams"))` runs and then `update(new Data("settings").setTitle("Settings"))` runs. The list is then [streams, settings]. A callback added afterwards receives nothing, and its toolbar stays empty until something else calls `update`.

The second place is pages going away. A page publishes its record, and when it leaves there is no way to say "this record no longer applies". The settings record stays at the end of the list, and the toolbar keeps showing "Settings" until the page below happens to publish again. The list already remembers that the streams record came before, so the fallback needs no new storage, only an operation that uses it.

The outcome I want is this. `add` replays the current record to a newly registered callback. There is a way to read the current record and the record for a given tag. A page can discard its record, and if that record was current, the one before it becomes current and is sent out. Finally, all records can be dropped without notifying anyone, which tests will need.

For the replay, I could have `add` send the whole list in order, so the callback sees every record as if it had been there from the start. That would make the toolbar flicker through stale titles, and the callback would do wasted work for every page in the history. Only the last record describes what should be on screen, so `add` sends only that one. A callback that is already registered returns early, exactly as today, and gets nothing. Registering twice should not produce a second delivery, and leaving the early return alone keeps the duplicate check unchanged.

There is a small edge here. `add(null)` currently either returns early or stores a reference to null, and it never throws. With the replay, a stored null would now be called, so the replay runs only when the callback is non-null and a current record exists. That keeps `add(null)` harmless as before. The replay goes straight to the one callback rather than through `send`. Otherwise every other listener would receive the same record a second time each time an activity registers.

For reading, `current()` returns the last element, or null when the list is empty. `get(tag)` looks the record up by building `new Data(tag)` and calling `indexOf`. That works because `equals` compares only tags, and a null tag matches a record whose tag is null, as the existing `equals` already allows. The `Data(String)` constructor only stores the tag and does not touch `App`, so building a probe record costs nothing and is safe to do outside a running application.

`discard(tag)` is the one with real behaviour. It finds the record's index. If the tag is unknown it does nothing. If the record was the last one and something remains after removing it, the new last record goes to all callbacks through `send`. If the discarded record was not current, nothing is sent, because the screen already shows the current record and a resend would only cause churn. If it was the only record, nothing is sent either. There is no record for an empty toolbar, and inventing one would mean choosing defaults for title, subtitle and home button that no page asked for, so the toolbar simply keeps what it shows. With the list [streams, settings], `discard("settings")` leaves [streams] and sends the streams record. `discard("streams")` on the same list leaves [settings] and sends nothing. `discard("other")` changes nothing.

I considered having `remove(callback)` or an unregistration path discard records automatically, but records belong to pages, not to callbacks. Pages call `update` with their own tag, as `MainPage` does with `getTag()`, so the page is the one that knows when its record stops applying. Tying discard to a tag therefore matches how records are created.

`clear()` empties the records and notifies nobody. The reason is that the singleton now carries state that changes observable behaviour. A test that clears `ToolbarManager.callbacks` and registers a fresh callback would otherwise receive a record left over from an earlier test. Test setup probably needs a matching `clear()` call next to the existing `callbacks.clear()`, and that still has to be checked wherever tests register callbacks through `add`.

What else changes. The header comment and the comment in `update` gain a sentence about the current record, and `list` gets a comment stating its ordering invariant, since correctness now depends on it. The `add` javadoc describes the replay. `send`, `remove`, the weak-reference handling and `Data` stay as they are. Collected referents are still skipped and still kept, so a test that inserts a reference to null at the front of `callbacks` keeps working. One risk is worth checking. The replay calls `onUpdateToolbar` synchronously inside `add`, so `BaseActivity` must register at a point where `BaseUIActivity.onUpdateToolbar` can safely touch its views. Its parameter is declared final, which suggests it already posts the work to the UI thread, but that is probably so rather than certain.

A test should pin down the following. A callback added after two updates receives exactly the last record, once. Adding the same callback again delivers nothing more. `get` returns the latest record for a tag that was updated twice, and null for an unknown tag. `discard` of the current tag sends the previous record to every callback, while discard of a non-current tag, an unknown tag or the only record sends nothing. After `clear()`, `current()` is null and a new callback receives nothing.

@@ -2,7 +2,9 @@
  * Process-wide hub for toolbar state. Pages pass Data records to update(), which keeps the latest
  * record for each tag and forwards it to every registered IToolbarCallback that is still alive.
  * Callbacks are held weakly in a static list, and two Data records count as equal when their tags
- * match.
+ * match. The most recently updated record is the current one: a callback registered through add()
+ * receives it straight away, and when a page withdraws its record through discard() the record
+ * updated before it becomes current again and is sent out.
  */
 package com.cybetro.vkstream.ui.helpers;
 
@@ -23,6 +25,10 @@
      */
     public static List<WeakReference<IToolbarCallback>> callbacks = new ArrayList<>();
 
+    /**
+     * The latest record for each tag, at most one per tag, ordered from the least to the most
+     * recently updated. The last element is the current toolbar state.
+     */
     private List<Data> list = new ArrayList<>();
 
     private ToolbarManager() {
@@ -47,6 +53,9 @@
 
     /**
      * Duplicates are detected by identity, so adding the same callback twice keeps one entry.
+     * A newly registered callback immediately receives the current record, if there is one, so it
+     * does not have to wait for the next update() to show the right toolbar. Adding a callback
+     * that is already registered sends nothing.
      */
     public void add(IToolbarCallback callback) {
         WeakReference<IToolbarCallback> ref = new WeakReference<>(callback);
@@ -55,22 +64,67 @@
             if (reference.get() == callback) return;
 
         callbacks.add(ref);
+
+        Data current = current();
+        if (current != null && callback != null) callback.onUpdateToolbar(current);
     }
 
     public void remove(IToolbarCallback callback) {
         Utils.removeReference(callbacks, callback);
     }
 
+    /**
+     * Returns the most recently updated record, or null when no record is kept.
+     */
+    public Data current() {
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    /**
+     * Returns the latest record kept for the tag, or null when there is none. Tags compare as in
+     * Data.equals, so a null tag finds the record whose tag is null.
+     */
+    public Data get(String tag) {
+        int index = list.indexOf(new Data(tag));
+        return index == -1 ? null : list.get(index);
+    }
+
     public void update(Data data) {
         // Removing and then appending replaces an older record with the same tag and moves the new
         // one to the end. For example, updates for tags a, b, a leave the list as b, a, holding
-        // the second a.
+        // the second a. The record at the end is the current one, which add() replays and
+        // discard() falls back from.
         if (list.contains(data)) {
             list.remove(data);
         }
 
         list.add(data);
         send(data);
+    }
+
+    /**
+     * Forgets the record for the tag, typically when the page that owns it goes away. If that
+     * record was the current one and another record remains, the latest remaining record becomes
+     * current and is sent to every callback, so the toolbar returns to the page below. Discarding
+     * an unknown tag or a record that is not current sends nothing; discarding the only record
+     * sends nothing either and leaves the toolbar as it is.
+     */
+    public void discard(String tag) {
+        int index = list.indexOf(new Data(tag));
+        if (index == -1) return;
+
+        boolean wasCurrent = index == list.size() - 1;
+        list.remove(index);
+
+        if (wasCurrent && !list.isEmpty()) send(current());
+    }
+
+    /**
+     * Forgets every record without notifying callbacks. A callback added afterwards receives
+     * nothing until the next update().
+     */
+    public void clear() {
+        list.clear();
     }
 
     public static class Data {
